Every alpha tree from this generator is pasted in exactly the same orientation. Rotation and mirror are fixed to none, so each of the seven templates always faces the same way, and forests of them look stamped out. Trees should be turned and mirrored at random as they generate, so the seven templates give more visible variety. The tree must still stand on the grass column that passed the height and block check. The fixed orientation should also stay available with a simple switch in the class, for anyone who prefers the old look.

Today the placement block hardcodes `Rotation.NONE` and `Mirror.NONE`. It computes `spawnTo` as the grass position shifted by -3 on x and z and +1 on y, then passes both values into the `PlacementSettings`. The comment there gives the worked case: grass at (40, 70, 2) yields a corner of (37, 71, -1). The template's local point (3, 0, 3) is therefore the point that lands directly above the checked grass block. Whatever the seven templates contain, they always appear with that one facing.

Picking a random `Rotation` and `Mirror` is the obvious half of the work. On its own it would be wrong. The template is transformed around its corner, which is the default pivot because no pivot is set here. A rotated paste therefore swings the whole tree into a different quadrant around `spawnTo`. With a clockwise quarter turn, local (3, 0, 3) becomes (-3, 0, 3). The tree would land six blocks off on x from the grass that passed the `AlphaGrassBlock` check, possibly over water or air. So the corner has to be recomputed so that the anchor point still lands on the grass under every orientation.

I could set a pivot on the placement settings instead. That relies on a placement call this file does not make yet, and I would rather not lean on it. The transform with the corner as pivot is simple to write by hand. The mirror is applied first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The rotation follows. A clockwise quarter maps (x, z) to (-z, x), the half turn to (-x, -z), and the counterclockwise quarter to (z, -x). I put this into two small static helpers on the outer class, `anchorOffsetX` and `anchorOffsetZ`, which the anonymous feature can reach. The anchor (3, 3) becomes a pair of named constants rather than the bare 3s inside the `BlockPos` expression. The corner is then the grass position minus the transformed anchor.

The switch is a `private static final boolean RANDOM_ORIENTATION`, set to true. When it is false, no extra random draws happen, the orientation stays none and none, and the offsets reduce to exactly 3 and 3. Everything is then identical to today, including the sequence of values taken from `random`.

Draw order matters for reproducibility. The template is chosen with `random.nextInt(7)` after the position rolls. If the orientation draws came before that call, every seed would pick different templates from now on. So I move the `spawnTo` computation, and the `x`, `y` and `z` locals derived from it, below the structure-name chain. The rotation and mirror are then drawn right after the template number. The template picked for a given state of the random source stays what it is now. The locals look unused here, but I keep them as they are and only move them.

The draws use `Rotation.values()` and `Mirror.values()` indexed by `nextInt` of their lengths. That gives each of the four rotations and three mirrors an even chance and needs nothing beyond the enums already imported. Some combinations duplicate each other: a half turn plus a left-right mirror equals a front-back mirror. That is harmless, because the point is variety, not a uniform spread over distinct outcomes.

Worked example, using the grass block from the existing comment at (40, 70, 2). Under the present lines the corner is always (37, 71, -1). Under the new lines with no rotation and no mirror it is still (37, 71, -1). With `CLOCKWISE_90` and no mirror, the anchor offset is (-3, 3), so the corner is (43, 71, -1). Local (3, 0, 3) rotated becomes (-3, 0, 3), and adding that to the corner gives (40, 71, 2), one block above the grass. With `CLOCKWISE_180` and `LEFT_RIGHT`, the mirror turns the anchor into (3, -3) and the half turn into (-3, 3). The corner is (43, 71, -1) again, and the tree is mirrored rather than turned.

The templates are probably square and centred on that anchor. If one of them is not, the rotated copy will spread differently around the trunk. The trunk column itself still lands on the checked grass, which is the property that matters for the ground test. The dimension check, the y 64 threshold, the block test, the null-template return and the `true` return value are untouched. The only thing a player notices is that new chunks get trees in varied orientations. Chunks that are already generated keep what they have.

The comment above `spawnTo` describes the fixed -3 offset and becomes false, so I rewrite it with the rotated example. The file header says the generator pastes a random template. I extend that sentence to mention the random orientation and the switch.

A test would pin down the helpers. For every rotation and mirror pair, the corner plus the transformed anchor must equal the grass position plus one on y. The none and none pair must give 3 and 3. With `RANDOM_ORIENTATION` false, the sequence of values consumed from a seeded `Random` must match the present code exactly.

@@ -4,7 +4,8 @@
  * configuredFeature and registers both. addFeatureToBiomes gives each loading biome a supplier
  * that reads configuredFeature only when asked, so registration has to come first. Each generation
  * call checks the dimension, picks one column near the chunk's corner, tests its height and block,
- * and pastes a random template there.
+ * and pastes a random template there, turned and mirrored at random unless RANDOM_ORIENTATION is
+ * false, with the template's anchor column always kept on the grass block that passed the test.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -46,6 +47,53 @@
 	 * added, so it sees whatever registerFeature stored.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each tree is pasted with a random rotation and mirror so the seven templates do
+	 * not all face the same way. When false, the orientation stays Rotation.NONE and Mirror.NONE
+	 * and no extra random draws are made.
+	 */
+	private static final boolean RANDOM_ORIENTATION = true;
+	/**
+	 * The point of a template, relative to its corner, that is placed one block above the grass.
+	 */
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Z = 3;
+	/**
+	 * Where the anchor ends up on x, relative to the template corner, after the mirror and then
+	 * the rotation are applied around that corner.
+	 */
+	private static int anchorOffsetX(Rotation rotation, Mirror mirror) {
+		int ax = mirror == Mirror.FRONT_BACK ? -ANCHOR_X : ANCHOR_X;
+		int az = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_Z : ANCHOR_Z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -az;
+			case CLOCKWISE_180 :
+				return -ax;
+			case COUNTERCLOCKWISE_90 :
+				return az;
+			default :
+				return ax;
+		}
+	}
+	/**
+	 * Where the anchor ends up on z, relative to the template corner, after the mirror and then
+	 * the rotation are applied around that corner.
+	 */
+	private static int anchorOffsetZ(Rotation rotation, Mirror mirror) {
+		int ax = mirror == Mirror.FRONT_BACK ? -ANCHOR_X : ANCHOR_X;
+		int az = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_Z : ANCHOR_Z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return ax;
+			case CLOCKWISE_180 :
+				return -az;
+			case COUNTERCLOCKWISE_90 :
+				return -ax;
+			default :
+				return az;
+		}
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// There is no biome filter here, so every biome load event gets the feature in its
@@ -95,14 +143,6 @@
 									blockCriteria = true;
 								}
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE; 
-									Mirror mirror = Mirror.NONE;
-									// The template corner is one block above the grass and 3 back
-									// on x and z: grass at (40, 70, 2) gives (37, 71, -1).
-									BlockPos spawnTo = new BlockPos((int) (i - 3), (int) (j + 1), (int) (k - 3));
-									int x = spawnTo.func_177958_n();
-									int y = spawnTo.func_177956_o();
-									int z = spawnTo.func_177952_p();
 									// Each value from 0 to 6 maps to one of alp1 to alp7, so the
 									// "null" default is always replaced.
 									int structure = random.nextInt(7);
@@ -122,6 +162,22 @@
 									} else if (structure == 6) {
 										structureName = "alp7";
 									}
+									// The orientation is drawn after the template number, so the
+									// template picked for a given random state stays the same.
+									Rotation rotation = Rotation.NONE;
+									Mirror mirror = Mirror.NONE;
+									if (RANDOM_ORIENTATION) {
+										rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+										mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+									}
+									// The template corner is one block above the grass, shifted so the
+									// transformed anchor lands on it: grass at (40, 70, 2) gives
+									// (37, 71, -1) unturned and (43, 71, -1) for CLOCKWISE_90.
+									BlockPos spawnTo = new BlockPos((int) (i - anchorOffsetX(rotation, mirror)), (int) (j + 1),
+											(int) (k - anchorOffsetZ(rotation, mirror)));
+									int x = spawnTo.func_177958_n();
+									int y = spawnTo.func_177956_o();
+									int z = spawnTo.func_177952_p();
 									Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 									// A template that cannot be found makes the whole call return
 									// false.
